getResult keeps waiting through interrupts, but it has no upper bound: if the future never completes, the calling thread is stuck and even an interrupt cannot free it. Callers who need a bound must use the future's own timed get, and then lose the interrupt handling. Please offer a form of getResult that also takes a timeout and a TimeUnit and throws TimeoutException when the time is up. The limit must cover the whole wait however often the thread is interrupted, and absorbed interrupts must still be re-raised afterwards. Existing getResult(future) calls must behave as they do now.

The present getResult calls future.get() inside an endless loop. An InterruptedException only sets the interrupted flag and the loop goes round again; a value or any other exception leaves it. In the finally block that flag decides whether the interrupt is raised again. That suits a caller who must have the result, but the only things that end the wait are the future completing or get() failing.

That leaves a real gap. The method deliberately takes away the usual means of getting a thread out of a blocking wait, because an interrupt no longer stops it, and it offers nothing in exchange. If the task behind the future hangs, the caller hangs with it. A time limit is the natural counterpart to ignoring interrupts, and Future already has a timed get that can carry it.

The subtle part is what the limit means once the loop retries. If each retry passed the caller's full timeout to get, every interrupt would start the clock again, and a thread interrupted regularly could wait far past its bound. So I fix a deadline once, before the loop, and ask for only the time that remains on each pass. The limit then belongs to the whole call, which is what somebody writing one second expects.

Take a limit of one second, a future that never completes, and an interrupt after 400 milliseconds. The present method absorbs the interrupt and blocks in get() forever. With the deadline, the first timed get throws InterruptedException, the second is given roughly 600 milliseconds, and TimeoutException comes out about one second after the start. Restarting the full limit would have stretched that to about 1.4 seconds. If the future instead completes at 700 milliseconds, both forms return its value, and both reach the finally block with the flag set.

I could write a second loop for the timed form, but it would need its own copy of everything the finally block does to raise the interrupt again, and two copies of that would be easy to let drift. I prefer one private method, awaitResult, that holds the loop and the finally block, with the two public forms as thin entrances. The restoring code stays where it is, and a timeout passes through it like any other exit.

The other tempting shortcut is to treat the unlimited form as a timed wait of Long.MAX_VALUE nanoseconds. I don't want that, because existing callers would then go through a different method of their Future. A custom implementation may treat the timed get differently, or not support it properly. A boolean tells awaitResult which call to make, so getResult(future) still ends up in the plain get() every time, and the clock is never read for it.

Sharing the loop has one consequence for the signature. awaitResult has to declare TimeoutException, while getResult(future) must not, or its callers would stop compiling. The plain get() declares no such exception, so the catch in the untimed form should be practically unreachable. Still, a Future could throw one undeclared, and today it would leave the method as it is. Handing it to sneakyThrow keeps that: the same exception object comes out, neither wrapped nor turned into an AssertionError. The header comment describes sneakyThrow as serving reflection failures only, so it needs a sentence about this second use.

The arithmetic needs care at the extremes. TimeUnit.toNanos saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE nanoseconds. Adding that to System.nanoTime() may overflow, but subtracting a later nanoTime from the wrapped deadline still yields the right remainder. Comparing the two values directly would not be safe, so I only ever subtract.

Negative limits are the opposite case. With Long.MIN_VALUE nanoseconds, the deadline minus a slightly later clock reading would wrap round to an enormous positive number, and a call meant to give up at once would wait practically for ever. Raising the converted timeout to at least zero before the deadline is computed removes that. Minus five seconds then simply means zero: a completed future should still hand over its value, and an unfinished one leads to TimeoutException. The remainder is held at zero too, so a retry after the deadline never passes a negative time on.

A zero limit combined with a pending interrupt also works. The first timed get may throw InterruptedException before looking at the result; the flag is recorded, the loop goes round, and the next call gets zero time and either returns or times out. One more pass is therefore allowed after the deadline, but it does not wait, and it means a result that became ready in the meantime is not thrown away. I don't cancel the future on timeout: the caller may want to wait again later, and can cancel it if not.

Some comments have to follow the code. The note on encodedBytes says the decode arguments are used in getResult, and that place is now awaitResult. The remark in the catch block should say that a limited wait continues only for the time left. Beside the interrupted check I want a short comment that a timeout passes there as well, since somebody could easily assume that giving up skips the restoring step. The table itself stays untouched.

A test should pin down that an unfinished future with a short limit ends in TimeoutException, and that a completed one returns its value even with a zero or negative limit. The most important case interrupts the waiting thread several times and checks that the total wait stays near the single limit and that the thread's interrupt status is set afterwards. A stub Future that records its calls can show that the untimed form uses only get() and that the times passed to the timed get never grow between retries. An ExecutionException should come through both forms unchanged.

@@ -2,19 +2,25 @@
  * Waits on a Future even if the wait is interrupted, then re-raises a caught interrupt afterward.
  * It does that by interrupting a thread obtained through a reflective static call. The class and
  * method names for that call come from decodeString, which reads the byte table. sneakyThrow
- * rethrows any reflection failure without declaring a checked type.
+ * rethrows any reflection failure without declaring a checked type. It does the same for a
+ * TimeoutException that a Future throws from a get() without a limit.
+ *
+ * A wait can carry a time limit. The limit covers the whole wait, so an interrupt does not
+ * start it again.
  */
 package o;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureUtils
 {
     public static final int LIMIT;
     /**
      * Source bytes for decodeString; the entry at index 15 also supplies the decode arguments in
-     * getResult.
+     * awaitResult.
      */
     private static byte[] encodedBytes;
     
@@ -24,25 +30,60 @@
     }
     
     /**
+     * Waits without a limit until the future completes. Interrupts do not end the wait; they are
+     * re-raised once it is over.
+     */
+    public static <V> V getResult(final Future<V> future) throws ExecutionException {
+        try {
+            return awaitResult(future, false, 0L);
+        }
+        catch (TimeoutException ex) {
+            // The plain get() declares no TimeoutException; one thrown anyway is passed on as is.
+            throw sneakyThrow(ex);
+        }
+    }
+    
+    /**
+     * Waits until the future completes or the timeout has passed. Interrupts neither end the wait
+     * nor extend it; they are re-raised once it is over, also after a timeout. A timeout of zero
+     * or less does not wait. The future is not cancelled when the time is up.
+     */
+    public static <V> V getResult(final Future<V> future, final long timeout, final TimeUnit unit) throws ExecutionException, TimeoutException {
+        // A very negative timeout would wrap around to a huge remaining time in awaitResult.
+        final long nanos = Math.max(0L, unit.toNanos(timeout));
+        return awaitResult(future, true, nanos);
+    }
+    
+    /**
      * Calls get() again after each InterruptedException until a value returns. An
      * ExecutionException or any other exception from get() ends the loop. The finally block runs
-     * on every exit path.
+     * on every exit path. If timed is set, all calls together may wait for the given nanoseconds,
+     * after which the TimeoutException from get() ends the loop; otherwise nanos is ignored.
      */
-    public static <V> V getResult(final Future<V> future) throws ExecutionException {
+    private static <V> V awaitResult(final Future<V> future, final boolean timed, final long nanos) throws ExecutionException, TimeoutException {
+        // The sum may overflow; only its difference to a later nanoTime() is used, which stays
+        // correct.
+        final long deadline = timed ? System.nanoTime() + nanos : 0L;
         boolean interrupted = false;
         try {
             while (true) {
                 try {
-                    return future.get();
+                    if (!timed) {
+                        return future.get();
+                    }
+                    // Only the time left is passed on, so a retry does not restart the limit.
+                    final long remaining = Math.max(0L, deadline - System.nanoTime());
+                    return future.get(remaining, TimeUnit.NANOSECONDS);
                 }
                 catch (InterruptedException ex) {
-                    // Only records the interrupt, so the wait continues; the interrupt is applied
-                    // once get() finishes.
+                    // Only records the interrupt, so the wait continues, for the time left if it is
+                    // limited; the interrupt is applied once get() finishes or times out.
                     interrupted = true;
                 }
             }
         }
         finally {
+            // A timeout passes through here too, so giving up does not lose a recorded interrupt.
             if (interrupted) {
                 // Resolves a static method by its encoded class and method names and interrupts the thread it returns
                 final Thread thread;
